A floor record carries four separate counts: shops, pubs, cons and floor areas. Nothing treats them as a group. Code that wants to know how many elements a floor announces, or whether it announces any at all, has to add the four getters itself. It also has to decide on its own what a negative count means. Code that fills in a floor's counts has to call four setters one after another. I want a total element count, an emptiness check and a way to set all four counts in one call, with negative counts handled the way the parser treats them.

Today FloorInfo holds a source ID, a floor type, a byte index and four int counts: mShopNum, mPubNum, mConNum and mFloorAreaNum. Each count has its own getter and setter, and that is all the class offers for them. The constructor comment says the counts are stored without a range check, so a negative value is kept exactly as given. Nothing in the class relates the four counts to one another, even though together they describe how much content follows the floor header.

I know two things about callers. The parser probably reads a floor header and then loops over floor areas and shops with conditions like i < floorInfo.getFloorAreaNum(), then reads pubs and cons by count. The stub writer sets the four counts with four consecutive setter calls before writing them out. So one caller consumes the counts as loop bounds, and the other produces them as a group. Neither has a single place to ask "how many elements in total" or to say "these are the four counts".

I will add a getTotalNum method that sums the four counts, an isEmpty method built on it, and a setCounts method that takes all four counts at once. These all rest on this class's job of describing the contents of one floor. They are not generic value-object plumbing.

The first real decision is what a negative count contributes to the total. The class deliberately stores negatives unchecked, and I do not want to change that: the constructor and setters must keep accepting whatever they accept today. For the total, a plain sum would let a corrupt -1 cancel out a real count elsewhere. A loop written as i < count runs zero times for any negative count, so in practice a negative count means nothing is read. I will therefore count a negative as zero through a small private static helper, atLeastZero. That way the total agrees with what a reader driven by these counts actually consumes. I will say so in the method comment and in the constructor comment, which currently only says negatives are stored as given. That comment stays true, and I will append that the totals count a negative as zero.

The second decision is the return type. Four ints can each be near Integer.MAX_VALUE when the counts come straight from readInt on an untrusted file. Summing them as int would wrap around to a negative or small number, and isEmpty could then give a wrong answer. Returning long removes that risk entirely, since four non-negative ints cannot exceed the long range. The helper returns long so that the additions happen in long arithmetic from the first term. Its ternary yields an int that is then widened, which is fine because the value is already non-negative.

Some examples. With shop 3, pub 2, con 1 and floor area 4, today a caller has to write the sum itself and gets 10. The new getTotalNum returns 10 and isEmpty returns false. With all counts at zero, as the stub builds a floor before filling it, getTotalNum returns 0 and isEmpty returns true. With shop -1 and floor area 2, a naive sum gives 1, but the new total gives 2, which matches two floor-area reads and zero shop reads. With shop and pub both Integer.MAX_VALUE and the rest zero, an int sum would wrap to -2, while getTotalNum returns 4294967294.

For setCounts, I considered adding another constructor overload that takes only the source ID, floor type and index. That is exactly the default-overload pattern I want to avoid, and it would not help the writer, which creates the object first and learns the counts later. A bulk setter fits that flow. I will order its parameters as shop, pub, con, floor area, the same order the seven-argument constructor uses. A caller who knows one can then use the other without re-reading the signature. Like the individual setters, it stores the values without checking them. Rejecting negatives there but not in the single setters would be inconsistent and would change what callers can do today.

Where the pieces go: setCounts sits right after the two constructors, since it is about establishing state. getTotalNum and isEmpty sit after the last getter and setter pair, with the other count accessors. The private helper goes at the end of the class. The class header comment gets one sentence noting that the counts can be set together and summed. That keeps the description of the class honest without touching the part about value semantics.

What stays untouched matters as much. toString, equals and hashCode still cover the same seven fields and produce the same output. No derived value is stored, so nothing new needs to enter them, and the hashCode comment about mutable fields remains accurate. The stored format is unaffected: SOURCE_ID_LENGTH and FLOOR_TYPE_LENGTH are unchanged, and the writer still writes each count individually through the existing getters. Every existing constructor call and setter call compiles and behaves as before.

There is one subtlety with isEmpty. Because it is derived from the clamped total, a floor whose counts are all negative reports empty. I think that is the right answer, since nothing would be read for it. It does mean isEmpty says nothing about whether the counts are valid. A caller that cares about corrupt negatives must still inspect the individual getters. The method comment ties isEmpty to getTotalNum being zero, so this follows from the documented definition and is not a surprise.

A test should pin down several things. The plain sum of four positive counts. The zero case together with isEmpty. A negative count contributing zero while the others still add up. Two Integer.MAX_VALUE counts summing to 4294967294 instead of wrapping. It should also check that setCounts assigns each argument to the matching getter in constructor order. Swapping pub and con there would be easy to miss, because both are plain ints. Finally, the test should confirm that two objects built through the seven-argument constructor and through the default constructor plus setCounts, with the same strings and index, are equal and have the same hash code. That shows the bulk setter produces the same state as the constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes one floor: source ID, floor type, floor index, and counts of shops, pubs, cons and
  * floor areas. It has value semantics: toString, equals and hashCode all cover the same seven
- * fields, so two instances holding the same values compare equal.
+ * fields, so two instances holding the same values compare equal. The four counts can also be
+ * set together and summed into one total of the elements the floor announces.
  */
 package com.sylevia.indoormap.sdk.binary;
 
@@ -26,7 +27,8 @@
 	private int mFloorAreaNum;
 
 	/**
-	 * Takes the counts as plain ints with no range check, so negative counts are stored as given.
+	 * Takes the counts as plain ints with no range check, so negative counts are stored as given;
+	 * the total returned by getTotalNum counts a negative as zero.
 	 */
 	public FloorInfo(String mSourceId, String mFloorType, byte mIndex,
 			int mShopNum, int mPubNum, int mConNum, int mFloorAreaNum) {
@@ -43,6 +45,16 @@
 	 * Leaves both strings null and every number zero.
 	 */
 	public FloorInfo() {
+	}
+	/**
+	 * Sets the shop, pub, con and floor area counts in one call, in the same order as the
+	 * constructor takes them. Like the single setters, it stores the values without a range check.
+	 */
+	public void setCounts(int mShopNum, int mPubNum, int mConNum, int mFloorAreaNum) {
+		this.mShopNum = mShopNum;
+		this.mPubNum = mPubNum;
+		this.mConNum = mConNum;
+		this.mFloorAreaNum = mFloorAreaNum;
 	}
 	public String getSourceId() {
 		return mSourceId;
@@ -85,6 +97,22 @@
 	}
 	public void setFloorAreaNum(int mFloorAreaNum) {
 		this.mFloorAreaNum = mFloorAreaNum;
+	}
+	/**
+	 * Returns the number of elements this floor announces: floor areas, shops, pubs and cons
+	 * together. A negative count adds nothing, the way a loop running while i < count reads
+	 * nothing for it. The sum is a long so that four large counts cannot overflow.
+	 */
+	public long getTotalNum() {
+		return atLeastZero(mShopNum) + atLeastZero(mPubNum) + atLeastZero(mConNum)
+				+ atLeastZero(mFloorAreaNum);
+	}
+	/**
+	 * Tells whether the floor announces no elements at all, that is whether getTotalNum is zero.
+	 * A floor whose counts are all zero or negative is empty.
+	 */
+	public boolean isEmpty() {
+		return getTotalNum() == 0;
 	}
 	@Override
 	public String toString() {
@@ -150,4 +178,8 @@
 			return false;
 		return true;
 	}
+	/** 负数按 0 计*/
+	private static long atLeastZero(int count) {
+		return count < 0 ? 0 : count;
+	}
 }
